Tapping a store's phone number is fragile. The whole telephone field is dialled as it stands. A field listing several numbers, such as "0755-12345678/13800138000", is handed to the phone as one string. A missing number still shows "电话：null", and tapping it tries to call "null". Calling also relies on the app holding the direct-call permission, and without it the tap fails.

Rows with no usable number should hide the phone line. Several numbers should let the user pick one. When direct calling is not allowed, the dialer should open with the number filled in instead.

Today the phone line is bound with a plain concatenation of "电话：" and bean.telephone. The click listener builds an ACTION_CALL intent from "tel:" followed by the same raw field. Nothing looks at the content of that field. If it is null, the row reads "电话：null", and a tap produces an intent for "tel:null". If it is an empty string, the row shows a bare label and the tap dials nothing meaningful. Both are odd for a store list, where a missing number is an ordinary case.

The more common trouble is a store that lists more than one number. Store data like this usually holds a landline and a mobile in one text field, separated by a slash, a comma or the Chinese enumeration comma. Feeding "0755-12345678/13800138000" into a tel URI gives the phone app a string it cannot dial as one number. At best the user has to edit it by hand. The adapter is the only place that knows this field is going to be dialled, so it is the right place to make sense of it.

The third weakness is in the comment above the listener. It already admits that ACTION_CALL is allowed only when the app holds the call-phone permission. On newer platforms that permission can be denied at runtime. The adapter starts the activity regardless, so the tap throws instead of doing anything useful. ACTION_DIAL needs no permission and opens the dialer with the number filled in. That is a sensible fallback rather than a failure.

My plan is to parse the telephone field once per bind into a list of dialable numbers, and let that list drive everything else. Splitting happens on a fixed set of separators: ASCII and full-width commas and semicolons, the slash, and "、". I deliberately do not split on whitespace. Numbers are often written as "0755 1234 5678", and splitting there would cut one number into three meaningless pieces. Inside each piece I drop whitespace, hyphens and both ASCII and full-width brackets, because they only format the number. A piece is kept only if it contains at least one digit, which throws away stray labels and the empty fragment a leading separator leaves.

With that list, binding becomes straightforward. An empty list means there is nothing to call. The telephone view is set to GONE and its listener is cleared. Because rows are recycled, the other branch has to set the view back to VISIBLE explicitly. Otherwise a row that once showed a store without a number would keep hiding the phone line for every later store. The visible text stays exactly "电话：" plus the raw field. The user still sees the number as the store wrote it; only what gets dialled is cleaned.

Tapping now goes through a small helper. With a single number it dials at once, which matches today's behaviour for the common case. With several it shows a list dialog titled "拨打电话" whose items are the cleaned numbers, and the chosen one is dialled. An alert dialog must be attached to an activity. The adapter only holds a Context, though in practice it is probably constructed with the list activity's context. So when the context is not an Activity I skip the chooser and dial the first number rather than risk a window error.

I considered building the chooser out of something more elaborate, such as a popup anchored to the view, but the platform's AlertDialog with setItems is the least code and looks native. I also considered showing each number on its own line in the row, each separately tappable. That would change the row layout, which this adapter does not own, so the dialog is the better fit.

Dialling itself moves into one method. It checks checkCallingOrSelfPermission for CALL_PHONE and picks ACTION_CALL when granted and ACTION_DIAL otherwise. Apps that hold the permission keep the immediate call they have today. I also switch from concatenating "tel:" to Uri.fromParts with the "tel" scheme. With parse, a number containing "#", as service codes sometimes do, would have everything after the hash treated as a URI fragment. fromParts encodes the number as the scheme-specific part. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since starting an activity from a plain context without it throws.

Take the field "0755-12345678/13800138000". Today the row shows it after the label, and a tap issues ACTION_CALL for "tel:0755-12345678/13800138000". With the new lines the row text is unchanged. The parsed list is "075512345678" and "13800138000", so a tap opens the chooser with those two entries. Picking the second issues ACTION_CALL for it if the permission is held, or ACTION_DIAL if not.

Now take a null telephone. Today the row reads "电话：null" and a tap issues "tel:null". With the new lines the list is empty, the phone line is gone, and there is nothing to tap. A field like "暂无" contains no digit, so it is treated the same way. That is the intended outcome for placeholder text.

Edge cases worth thinking about: a field with only separators, such as "/", splits into no pieces at all, since split drops trailing empty strings, so it is treated as empty. A single number written with spaces and brackets, like "(0755) 1234 5678", stays one number and becomes "075512345678". An extension written as "转123" after a number keeps its Chinese characters in the cleaned string. I leave that as it is rather than guess at a dialling convention for extensions. The dialer will show it and the user can correct it.

The header comment currently says that tapping the phone number starts a call, which is no longer the whole story. I will rewrite that sentence to describe the chooser, the dialer fallback and the hidden line. The inline comment about ACTION_CALL moves to the dialling method and is reworded to match the fallback. The remark that the listener is rebound per row stays next to the listener, because it is still true and still the reason the listener captures this row's numbers.

Nothing callers rely on changes. The constructor, clearList, appendToList, getList and the count and item methods are untouched. The list activity keeps building and refreshing the adapter exactly as it does now. New imports are needed for Manifest, Activity, AlertDialog, DialogInterface, PackageManager and TextUtils. All of them are platform classes of the kind the adapter already uses.

A test should pin down the parsing rules: null and empty give an empty list, and a slash- or comma-separated field yields each number. Spaces, hyphens and brackets inside a number are removed without splitting it, and digit-free pieces are dropped. On the binding side, a recycled row must show the phone line again after hosting a store without a number. A tap with the permission denied should produce an ACTION_DIAL intent rather than throwing.

@@ -1,15 +1,23 @@
 /*
  * Binds a post's store entries to rows showing the store image, name, full address, phone number
  * and, when present, the distance to the user. getView inflates or recycles a row, caches its
- * views in a ViewHolder and binds the bean at that position, and tapping the phone number starts a
- * call. The caller's list is held by reference and is what clearList, appendToList and getList
+ * views in a ViewHolder and binds the bean at that position. Tapping the phone number calls the
+ * store, offering a choice when the field lists several numbers and opening the dialer when direct
+ * calls are not permitted; a row without a usable number hides its phone line. The caller's list
+ * is held by reference and is what clearList, appendToList and getList
  * operate on.
  */
 package com.dortavel.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
 	private ArrayList<PostStoreListResultBean.PostStoreBean> mList;
 	private Context mContext;	
 	private ViewHolder currentViewHolder = null;
+	/** Separators between several numbers listed in one telephone field. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	/** Formatting inside one number that is dropped before dialling. */
+	private static final String PHONE_FILLER = "[\\s\\-()（）]";
 	
 
 	
@@ -104,7 +116,15 @@
 			viewHolder.store_name.setText(bean.store_name);
 			// Province, city and street are joined with no separators after the address label.
 			viewHolder.store_address.setText("地址："+bean.store_province+bean.store_city+bean.store_address);
-			viewHolder.telephone.setText("电话："+bean.telephone);	
+			// Rows are recycled, so the phone line is shown again whenever this store has a number.
+			final ArrayList<String> numbers = splitPhoneNumbers(bean.telephone);
+			if (numbers.isEmpty()) {
+				viewHolder.telephone.setVisibility(View.GONE);
+				viewHolder.telephone.setOnClickListener(null);
+			} else {
+				viewHolder.telephone.setText("电话："+bean.telephone);
+				viewHolder.telephone.setVisibility(View.VISIBLE);
+			}
 			
 			// A distance of exactly 0 hides the location area. Above 1000 it is shown in km with
 			// two decimals, so 1534 becomes 1.534, formatted as "1.53". Up to 1000 it is truncated
@@ -121,22 +141,80 @@
 			}else{
 				viewHolder.location.setVisibility(View.GONE);
 			}
-			// ACTION_CALL dials at once instead of opening the dialer, and the platform allows
-			// this only when the app holds the call-phone permission. The listener is rebound per
-			// row so that it calls the store now shown.
-			viewHolder.telephone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-		      				+ bean.telephone));
-		      				mContext.startActivity(intent);
-					
-				}
-			});						
+			// The listener is rebound per row so that it calls the store now shown; a row without
+			// a usable number has its phone line hidden above and gets no listener.
+			if (!numbers.isEmpty()) {
+				viewHolder.telephone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onTelephoneClicked(numbers);
+					}
+				});
+			}
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Splits a telephone field into the numbers it lists. Pieces are cut at commas, semicolons,
+	 * slashes and the enumeration comma; spaces, hyphens and brackets inside a piece are dropped,
+	 * and pieces without a digit are skipped. A null or empty field gives an empty list.
+	 */
+	private ArrayList<String> splitPhoneNumbers(String telephone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return numbers;
+		}
+		for (String piece : telephone.split(PHONE_SEPARATORS)) {
+			String number = piece.replaceAll(PHONE_FILLER, "");
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number at once, or lets the user pick one when the store lists several.
+	 * The chooser needs an activity to attach to; without one the first number is dialled.
+	 */
+	private void onTelephoneClicked(final ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1 || !(mContext instanceof Activity)) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once instead of opening the dialer, and the platform allows this only
+	 * when the app holds the call-phone permission; without it the dialer is opened with the
+	 * number filled in instead of the tap failing.
+	 */
+	private void dial(String number) {
+		boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
